The rename action of the data flow modeler checks its conditions only when it reports its state, not when it runs. If the modeler has become read-only, or the single selected element is not a control flow node or variable node, running the action still opens the inline editor. If zero or several presentations are selected, nothing happens and the user gets no hint why. Running rename should honour the same conditions that decide whether it is offered, open no editor when they fail, and signal every refusal audibly with the system beep. Permitted renames must work as before.

The class comment states the rule for this action: exactly one selected presentation, whose element is a control flow node or a variable node, and a modeler that is not read-only. That rule is applied when the state is computed. The body of execute applies only a third of it. It fetches the selected presentations, returns if the length is not 1, and otherwise goes straight to startDirectEdit on whatever is at index 0. Neither the element type nor the read-only state is looked at there.

The gap matters because state and execution are two separate moments. The popup filler of the data flow modeler constructs this handler, so the state is probably asked for when the menu is put together and execute runs when the entry is chosen. Whatever changes in between, such as the selection or the read-only flag, is missed. I can't tell from this class how often that happens, but an operation that changes a model should not depend on an earlier answer still being true.

Take a read-only modeler with one variable node selected at the time execute runs. The array has length 1, so the present code takes the else branch and calls startDirectEdit(presentation, false, null), which asks for an inline editor on a model that must not change. Whether something further down refuses the edit still has to be checked, but this handler does not. Under the new condition isReadOnly() is true, the signal sounds, and execute returns before it reaches the direct edit controller. With one selected presentation that maps to neither node type the outcome is the same: an editor request today, a signal and no editor afterwards.

The second weakness is the silent return. With two nodes selected the length is 2 and the method ends without a trace, so the user cannot tell a refused rename from a click that never arrived. The existing comment justifies the silence by the visibility rule, but that rule is exactly what has gone stale when this branch is reached. With the new code the same two-node selection gives a beep and still opens nothing.

For the signal I considered throwing an IllegalStateException. A selection that changed in the meantime is not a programming error, though, and I would have to check what the action framework does with an unchecked exception before letting one out of a menu action. A dialog with a text would say more, but it needs a translated message and interrupts the user over something small. Toolkit.getDefaultToolkit().beep() is in the standard library, needs no text and is the usual answer of a desktop program to an action that cannot be done right now.

The type test should exist once. Today it sits at the end of canBeRenamed, tied to the selection lookup there. I move it into isRenamable, which takes a presentation, so canBeRenamed and execute ask the same question. Calling canBeRenamed from execute would also work, but it reads the selection again through getSelectedPresentations(false), while execute uses the variant without an argument. Testing the very presentation that is about to be edited leaves no doubt that the checked object and the edited object are the same one.

The order inside the condition matters. The length test has to come before isRenamable(selectedObjects[0]), so that an empty selection short-circuits and never touches index 0. A presentation that maps to null stays refused, since instanceof is false for null. When all conditions hold, startDirectEdit receives the same three arguments as before, so a permitted rename is unaffected. canBeRenamed keeps its result for every selection, because the expression it now delegates to is the same pair of instanceof tests. The class comment and the comments on the two query methods have to follow the new division of work.

A test should pin down execute with a stubbed modeler: one control flow node and one variable node each lead to exactly one startDirectEdit call with false and null. An empty selection, two nodes, a single element of another type, and a read-only modeler with a valid node must each lead to no such call. The beep itself is awkward to assert, so I would leave that to a manual check.

@@ -2,9 +2,13 @@
  * Rename action that starts inline direct editing on the single selected presentation of the data
  * flow modeler. getState decides visibility through canBeRenamed: only one selected presentation
  * whose element is a control flow node or a variable node qualifies. Read-only state then decides
- * between enabled and disabled.
+ * between enabled and disabled. execute applies the same conditions once more, because the selection
+ * or the read-only state can change after getState was asked. A refused rename opens no editor and is
+ * signalled with the system beep.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.operations;
+
+import java.awt.Toolkit;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.controller.ISelectionController;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
@@ -27,19 +31,21 @@
 	public void execute() {
 		Presentation[] selectedObjects = m_adFlowModeler.getDocument()
 				.getSelectionController().getSelectedPresentations();
-		// With zero or several selected presentations execute returns silently, which matches the
-		// visibility rule in canBeRenamed.
-		if (selectedObjects.length != 1) {
+		// The state reported by getState may be outdated by now, so its conditions are checked again.
+		// The length test comes before the access to index 0.
+		if (m_adFlowModeler.isReadOnly()
+				|| selectedObjects.length != 1
+				|| !isRenamable(selectedObjects[0])) {
+			signalRefusedRename();
 			return;
-		} else {
-			Presentation presentation = selectedObjects[0];
-			presentation
-					.getDesignerPane()
-					.getDirectEditController()
-					.startDirectEdit(presentation,
-							false,
-							null);
 		}
+		Presentation presentation = selectedObjects[0];
+		presentation
+				.getDesignerPane()
+				.getDirectEditController()
+				.startDirectEdit(presentation,
+						false,
+						null);
 	}
 
 	public AGuiActionState getState(IClientEvent event) {
@@ -54,8 +60,8 @@
 	}
 
 	/**
-	 * Maps the only selected presentation to its model element. Any other element type, or a null
-	 * mapping result (instanceof is false for null), means the action is not offered.
+	 * Tells whether exactly one presentation is selected and that one is renamable. Otherwise the
+	 * action is not offered.
 	 */
 	private boolean canBeRenamed() {
 		ISelectionController selectionController = m_adFlowModeler
@@ -64,14 +70,25 @@
 			return false;
 		// Index 0 exists here because the count check above returned early unless exactly one
 		// presentation is selected.
+		return isRenamable(selectionController.getSelectedPresentations(false)[0]);
+	}
+
+	/**
+	 * Maps the presentation to its model element. Only control flow nodes and variable nodes can be
+	 * renamed; a null mapping result does not qualify (instanceof is false for null).
+	 */
+	private boolean isRenamable(Presentation presentation) {
 		ADFElement dataMappingModelElement = ADFlowModeler
-				.presentationToDataMappingElement(selectionController
-						.getSelectedPresentations(false)[0]);
-		if ((dataMappingModelElement instanceof ADFControlFlowNode)
-				|| (dataMappingModelElement instanceof ADFVariableNode))
-			return true;
-		else
-			return false;
+				.presentationToDataMappingElement(presentation);
+		return (dataMappingModelElement instanceof ADFControlFlowNode)
+				|| (dataMappingModelElement instanceof ADFVariableNode);
+	}
+
+	/**
+	 * Lets the user notice that the rename was refused.
+	 */
+	private void signalRefusedRename() {
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	/**
